The quantity listener in the package list does three separate jobs inline: it restyles the package name, recomputes the order total, and formats that total into the price label. The styling uses a nested if inside an else, the total is built by zeroing the public sum field and adding into it in place, and the constructor seeds the counts with a hand-written loop. The adapter should read as small, named steps so the styling rules and the total can be understood and changed on their own. The numbers shown, the stored counts and the styling must not change.

Today each row's quantity editor gets a TotalCountListener, registered in getView, and all the work happens in its amountChange method. That method first decides the styling of the package name: a count of 0 sets the unchecked background and black text, and otherwise, inside a second nested if, a count above 0 sets the checked background and red text. A negative count falls through both branches and leaves the style alone. It then stores the count as a string in countList at the row's position. Next it sets sum to 0, loops over every package adding getPak_fee() times the parsed count, and finally writes the label text by concatenating the sy_total string with TextUtil.getPrice of the truncated sum.

Nothing there is wrong in its results, but it is one long block that mixes view styling, model bookkeeping and presentation. The explanatory comments sit in the middle of the method and describe the loop and the cast separately from the code they refer to. The else-then-if nesting hides that the three cases are simply zero, positive and negative. The total is built by mutating the public sum field step by step, which means that while the loop runs, sum briefly holds 0 and then partial values rather than a finished total.

I want the listener to read as three steps: restyle the name, store the count, refresh the total. The styling rule moves into a private helper on the adapter that takes the TextView and the count, with the nesting flattened into an else-if. The total computation moves into a private method that accumulates into a local variable and returns it, and a third private method assigns that result to sum and writes the label. Because TotalCountListener is a non-static inner class, it can call these adapter methods directly without passing the adapter around.

I considered putting the total logic inside the listener class instead, but the total belongs to the adapter as a whole, not to one row: it reads every entry of mealPackage and countList. Keeping it on the adapter also means any later code that changes counts can reuse the same refresh without constructing a listener. I also considered switching countList to integers so the parsing disappears, but that is not an option: ReserveActivity reads adapter.countList and calls Integer.parseInt on each entry, and it reads adapter.sum as a double and passes it on in a bundle. Both public fields keep their names and types, and countList stays a list of strings.

The constructor seeds countList with one "0" per package using a for loop that only calls add. That is exactly what Collections.nCopies expresses, so I replace the loop with a single addAll of nCopies(mealPackage.size(), "0"). This needs an import of java.util.Collections next to the existing ArrayList and List imports. The result is still a mutable ArrayList holding one "0" string per package, so the later countList.set calls keep working, and the field comment about seeding with "0" stays true.

In getView the holder is declared as null and then assigned on both branches of the convertView check. The null initialiser does nothing, so the declaration becomes plain. That is a small cleanup, but it belongs to the same tidying of this adapter.

The order of effects inside amountChange has to stay the same: style first, then countList.set, then the total, because the total must read the count just stored. The new body calls the style helper, sets the count, then calls the refresh method, in that order. The refresh method assigns sum from the computed total before building the label text, so the label still uses the new value.

The label text itself stays the same. The only change there is dropping the redundant toString() on the result of context.getString, which already returns a String, so the concatenated text is identical. The (int) cast on sum and the + "" conversion before TextUtil.getPrice stay, so truncation behaves exactly as before. The comments about rebuilding the total from scratch and about truncation move onto the methods that now do those things. The note about negative counts moves onto the style helper, and amountChange gets a short comment of its own saying that negative counts are still stored and counted.

Two examples show the behaviour is unchanged. Take fees 30 and 20, with the first row set to 2 and the second to 1. Today the loop gives 30 × 2 + 20 × 1 = 80, sum becomes 80.0, both names turn red, and the label gets sy_total followed by getPrice("80"). Under the new methods the same sum 80.0 is returned, assigned, and formatted the same way. If the first row's fee were 30.5 with count 1 and the second row stayed at 0, sum is 30.5 both before and after, and the label shows the price for "30" because of the cast.

Negative counts are the edge case most likely to break in a restructure. Suppose the editor reports -1 for the first row while the second is 1. Today the style branch does nothing, "-1" is stored, and the total is 30 × -1 + 20 × 1 = -10, shown through getPrice("-10"). The new else-if also does nothing for -1, the same string is stored, and calculateTotal returns -10.0. The flattened condition checks count == 0 first and count > 0 second, which is the same as the old pair of checks.

One subtle difference is intended: because the total is now built in a local and then assigned once, sum is never seen as 0 or as a partial value in the middle of a recomputation. Since everything runs on the UI thread and countList only ever holds strings produced from ints, parseInt cannot fail there, so in practice the visible result is the same. The only difference is that an exception would now leave the previous sum in place instead of a partial one.

A test should pin down the examples above: counts of 2 and 1 against fees 30 and 20 give a sum of 80.0; a fractional total keeps its fraction in sum while the label uses the truncated integer; and a negative count is stored in countList and included in sum without changing the name's style. It should also check that after construction countList has the same size as mealPackage, is filled with "0", and accepts set calls. Together these cover everything ReserveActivity depends on.

@@ -21,6 +21,7 @@
 import com.talrolor.go.jp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageListAdapter extends BaseAdapter {
@@ -42,9 +43,7 @@
 		this.mealPackage = mealPackage;
 		this.mInflater = LayoutInflater.from(context);
 		this.allPrice = allPrice;
-		for (int i = 0; i < mealPackage.size(); i++) {
-			countList.add("0");
-		}
+		countList.addAll(Collections.nCopies(mealPackage.size(), "0"));
 	}
 
 	public int getCount() {
@@ -60,7 +59,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.reserve_list_item, null);
@@ -77,6 +76,41 @@
 		return convertView;
 	}
 
+	/**
+	 * A count of 0 restores the unchecked style and a positive count marks the name red. A
+	 * negative count keeps the old style.
+	 */
+	private void applyCountStyle(TextView packageName, int count) {
+		if (count == 0) {
+			packageName.setBackgroundResource(R.drawable.button_check_false);
+			packageName.setTextColor(android.graphics.Color.BLACK);
+		} else if (count > 0) {
+			packageName.setBackgroundResource(R.drawable.button_check_true);
+			packageName.setTextColor(android.graphics.Color.RED);
+		}
+	}
+
+	/**
+	 * Sums fee times count over all packages. The sum is rebuilt from scratch each time, so earlier
+	 * changes are never added twice. Example: fees 30 and 20 with counts 2 and 1 give 80.
+	 */
+	private double calculateTotal() {
+		double total = 0;
+		for (int i = 0; i < mealPackage.size(); i++) {
+			total = total + (mealPackage.get(i).getPak_fee() * Integer.parseInt(countList.get(i)));
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the new total in sum and shows it in allPrice. The int cast drops any fraction, so
+	 * 80.5 shows as 80.
+	 */
+	private void refreshTotal() {
+		sum = calculateTotal();
+		allPrice.setText(Html.fromHtml(context.getString(R.string.sy_total) + TextUtil.getPrice((int) sum + "")));
+	}
+
 	public class TotalCountListener implements AmountEditView.ICountChangeListener {
 		private int position;
 		private TextView packageName;
@@ -87,28 +121,13 @@
 		}
 
 		/**
-		 * A count of 0 restores the unchecked style and a positive count marks the name red. A
-		 * negative count keeps the old style but is still stored and added to the total.
+		 * Restyles the row's name, stores the count and refreshes the total. A negative count is
+		 * still stored and added to the total.
 		 */
 		public void amountChange(int count) {
-			if (0 == count) {
-				packageName.setBackgroundResource(R.drawable.button_check_false);
-				packageName.setTextColor(android.graphics.Color.BLACK);
-			} else {
-				if (count > 0) {
-					packageName.setBackgroundResource(R.drawable.button_check_true);
-					packageName.setTextColor(android.graphics.Color.RED);
-				}
-			}
+			applyCountStyle(packageName, count);
 			countList.set(position, count + "");
-			// The sum is rebuilt from scratch each time, so earlier changes are never added twice.
-			// Example: fees 30 and 20 with counts 2 and 1 give 80. The int cast drops any
-			// fraction, so 80.5 shows as 80.
-			sum = 0;
-			for (int i = 0; i < mealPackage.size(); i++) {
-				sum = sum + (mealPackage.get(i).getPak_fee() * Integer.parseInt(countList.get(i)));
-			}
-			allPrice.setText(Html.fromHtml(context.getString(R.string.sy_total).toString() + TextUtil.getPrice((int) sum + "")));
+			refreshTotal();
 		}
 	}
 
